Opening the store on its MINE tab takes the same four lines of setup in every test, copied word for word. Two behaviours of the MINE tab also have no coverage. One is that a theme rescan with nothing new installed must not list an existing theme a second time. The other is that tapping a tab must leave exactly that tab selected and every page built. The tests should open the store in one shared way and pin down both behaviours, so that new cases about the tab cost a line or two of setup instead of a copied block.

Three of the four tests open the store the same way. Each builds `KKStoreTabHostActivity` through Robolectric with an intent whose `EXTRA_TAB` extra is "MINE", calls `setup().get()`, takes the decor view as `root` and idles it. Two of them then look up the fragment tagged "MINE" and cast it to `ThemeFragment`. The only thing that ever changes in that block is the tab name, and it never changes in practice. Each new case I want to write would copy the block again.

The first thing I want is a small helper that opens the store on a given tab and leaves it idled. The tab stays a parameter, because `EXTRA_TAB` is clearly meant to take other values. A one-line lookup of the MINE fragment goes next to it. The helper calls `idle` on the decor view, so the tests that use it no longer need their own first `idle(root)`. The class comment holds no less than before: every store test still calls `idle`, now partly through the helper. The tests keep `root` because they idle again later. The existing assertions stay exactly as they are. Only the opening lines of each test change.

The second thing is coverage the current tests leave out. The big MINE test sends "com.welrovan.themeaction_installed_theme" only after installing Neon Night, and asserts that the list grows from 2 to 3. That shows the rescan finds new packages. It says nothing about packages already on the list. If the handler appended every scanned theme instead of rebuilding or merging, that test's count of 3 would already fail. It would fail too if a rescan listed everything twice.

So I want a case where Ocean Blue is installed before the store opens and the broadcast arrives with nothing new installed. Under the current expectations the first load holds two themes: the launcher's own package and Ocean Blue. After the broadcast the count must still be 2. A handler that appends would give 3, with Ocean Blue in two rows.

I also check three more things after the rescan. Ocean Blue keeps the index it had, the list view's adapter agrees with the backing list, and the launcher's own package is still marked applied. The applied check is there because a rebuild that forgot the current theme would be just as wrong as a duplicate row.

Why the adapter count as well as `themes.themes.size()`? The preview test already treats `themes.listView.getAdapter().getCount()` as what the user sees. A rescan that rebuilds the backing list but never tells the adapter would pass a size-only check and still show stale rows. Asserting both ties the user-visible count to the list.

The index check rests on one assumption. Test 2 already assumes that entries keep their position when a theme is applied. I assume the same for a rescan that adds nothing. If the implementation re-sorts on every scan, that assertion is the one to revisit. Even then it fails for a real reason, since a row jumping position under the user is worth knowing about.

The tab test covers a different gap. Today the big test taps child 3 and checks three things: the pager moves to item 3, that tab reports `isSelected()`, and the slot now holds a `MineIconPackView`. Then it taps child 0 and checks only the current item. Nothing checks that the previously selected tab loses its selection. Nothing checks that pages 1 and 2 exist once visited, or that the adapter really has four pages in the case that taps through them.

I want to walk the bar from the last tab back to the first and check, after each tap, that the pager shows the tapped position. For every index 0 to 3, `isSelected()` must equal whether that index is the tapped one. After tapping 3, the selection pattern must read false, false, false, true. After tapping 1, it must read false, true, false, false. A tab bar that only ever sets selection, and never clears it, would end with several tabs selected and fail here. The existing check on child 3 alone cannot see that.

Going from 3 down to 0 rather than upward has a reason. The first tap reaches the lazily built icon-pack page straight from the start position. The last tap returns to tab 0, which is already the pager's item at start, as in the big test. At the end, every one of the four slots in `getPageViews()` must be non-null, and slot 3 must still be a `MineIconPackView`. I use `assertTrue` with a null comparison rather than importing `assertNotNull`. That keeps the imports as they are; the existing asserts already cover what the file needs.

I keep the literal 4 in the loops, but first assert `pager.getAdapter().getCount()` equals 4, the same check test 3 makes after the fragment is rebuilt. That way a change in the number of pages fails with a clear count mismatch, not an index error inside the loop. I do not loop over `tabs.getChildCount()`. The tab bar might hold children that are not tabs. The existing tests only rely on children 0 to 3 matching pager positions.

The new cases go where they read naturally. The tab walk follows the big MINE test, since it extends that test's tap checks. The rescan case goes just before the stand-alone `ThemePreviewAdapter` test, so the store-driven tests stay together. Both new tests call `idle(root)` after every tap or broadcast, as the existing ones do, so posted work and page creation finish before any assertion. Neither touches wallpaper preferences, and the `@Before` clearing stays as it is. No existing assertion is loosened or dropped; the first three tests change only in how they open the store.

@@ -86,6 +86,21 @@
         return -1;
     }
 
+    /**
+     * Builds the store opened on the given tab and idles it once, so the tab's fragment, its pager
+     * and its first pages exist before the test looks at them. Every store test here opens MINE.
+     */
+    private KKStoreTabHostActivity openStore(String tab) {
+        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
+                new Intent(app, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, tab)).setup().get();
+        idle(store.getWindow().getDecorView());
+        return store;
+    }
+
+    private static ThemeFragment minePage(KKStoreTabHostActivity store) {
+        return (ThemeFragment) store.getSupportFragmentManager().findFragmentByTag("MINE");
+    }
+
     @Test
     public void mineTabBuildsPagesLazilySwitchesOnATapAndKeepsItsListsCurrent() {
         // Installed and favoured before the store exists, so the first load already has two themes
@@ -94,11 +109,9 @@
         WallpaperBean favourite = new WallpaperBean();
         favourite.name = "Mountain Dawn";
         SuggestionJsonUtil.addFavorite(app, favourite);
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                new Intent(app, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, "MINE")).setup().get();
-        View root = store.getWindow().getDecorView();
-        idle(root);
-        ThemeFragment page = (ThemeFragment) store.getSupportFragmentManager().findFragmentByTag("MINE");
+        KKStoreTabHostActivity store = openStore("MINE");
+        View root = store.getWindow().getDecorView();
+        ThemeFragment page = minePage(store);
         ViewPager pager = page.getView().findViewById(R.id.view_pager);
         ViewGroup tabs = page.getView().findViewById(R.id.tab_bar);
 
@@ -164,16 +177,41 @@
     }
 
     @Test
+    public void eachTabTapSelectsOnlyThatTabAndLeavesNoPageUnbuilt() {
+        KKStoreTabHostActivity store = openStore("MINE");
+        View root = store.getWindow().getDecorView();
+        ThemeFragment page = minePage(store);
+        ViewPager pager = page.getView().findViewById(R.id.view_pager);
+        ViewGroup tabs = page.getView().findViewById(R.id.tab_bar);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Tapping from the last tab back to the first visits every page, the lazily built
+        // icon-pack page first, and ends on the tab the store opened with.
+        for (int tapped = 3; tapped >= 0; tapped--) {
+            tabs.getChildAt(tapped).performClick();
+            idle(root);
+            assertEquals(tapped, pager.getCurrentItem());
+            // Exactly one tab shows as selected: the one just tapped, never the one before it.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == tapped, tabs.getChildAt(i).isSelected());
+            }
+        }
+        // After the tour every slot holds its page, and the icon-pack page is still the one
+        // built on demand.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(page.getPageViews().get(i) != null);
+        }
+        assertTrue(page.getPageViews().get(3) instanceof MineIconPackView);
+    }
+
+    @Test
     public void aThemeAppliedFromItsPreviewTakesItsOwnPlaceOnMine() {
         install("com.welrovan.theme.oceanblue", "Ocean Blue");
         install("com.welrovan.theme.neonnight", "Neon Night");
         // Ocean Blue is made the current theme before the store opens, so it starts marked applied
         // instead of the launcher's own package.
         com.model.creative.launcher.setting.data.SettingData.setThemePackageName(app, "com.welrovan.theme.oceanblue");
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                new Intent(app, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, "MINE")).setup().get();
-        View root = store.getWindow().getDecorView();
-        idle(root);
+        KKStoreTabHostActivity store = openStore("MINE");
+        View root = store.getWindow().getDecorView();
         MineThemeTabView themes = store.themeTabView;
         int neonAt = indexOf(themes, "com.welrovan.theme.neonnight");
         ThemeBean neon = new ThemeBean();
@@ -197,11 +235,9 @@
 
     @Test
     public void aWallpaperMadeFavouriteWhileTheStoreIsOpenShowsOnMyWallpapers() {
-        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                new Intent(app, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, "MINE")).setup().get();
-        View root = store.getWindow().getDecorView();
-        idle(root);
-        ThemeFragment page = (ThemeFragment) store.getSupportFragmentManager().findFragmentByTag("MINE");
+        KKStoreTabHostActivity store = openStore("MINE");
+        View root = store.getWindow().getDecorView();
+        ThemeFragment page = minePage(store);
         ((ViewGroup) page.getView().findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         idle(root);
         MineWallpaperView wallpapers = (MineWallpaperView) page.getPageViews().get(1);
@@ -225,6 +261,26 @@
         ViewPager pager = page.getView().findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertSame(pager, ((View) page.getPageViews().get(0)).getParent());
+    }
+
+    @Test
+    public void aRescanForAnAlreadyListedThemeAddsNoSecondRow() {
+        // Ocean Blue is on MINE from the first load, so an installed-theme broadcast that brings
+        // no new package must leave the list as it is rather than listing Ocean Blue twice.
+        install("com.welrovan.theme.oceanblue", "Ocean Blue");
+        KKStoreTabHostActivity store = openStore("MINE");
+        View root = store.getWindow().getDecorView();
+        MineThemeTabView themes = store.themeTabView;
+        assertEquals(2, themes.themes.size());
+        int ocean = indexOf(themes, "com.welrovan.theme.oceanblue");
+        app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme"));
+        idle(root);
+        // Both the list and what the list view shows stay at two rows, Ocean Blue in its place.
+        assertEquals(2, themes.themes.size());
+        assertEquals(2, themes.listView.getAdapter().getCount());
+        assertEquals(ocean, indexOf(themes, "com.welrovan.theme.oceanblue"));
+        // The rescan keeps the current theme marked: the launcher's own package is still applied.
+        assertTrue(themes.themes.get(indexOf(themes, app.getPackageName())).applied);
     }
 
     @Test
